The location selection screen cannot explain an empty district search result. An empty list is posted both when a search matches nothing and when the results are cleared, and nothing shows that a search is still running. Let the screen observe whether a search is idle, running or finished, which text it was for and how many districts matched. This must always describe the latest search: a result from a superseded search, or from one that was cleared while running, must no longer reach the screen. Calls to search and clear stay as they are.

Today `searchDistrict` launches a coroutine, asks the repository for the districts that match `districtName`, and writes the answer to `_searchDistrictList`. `deleteSearchDistrictList` writes `emptyList()` to the same field. The list is the only thing an observer gets from either call, so its content has to carry every meaning, and an empty list has too many of them.

Take a search for "zzz" that matches no district. Under the present lines the observer receives an empty list. If the user then clears the results, the observer receives an empty list again. The first case deserves a message that nothing was found, while the second should show nothing at all, yet the two values are equal. While the query runs the observer receives nothing, so it cannot show progress or tell that the list it still displays belongs to an older text.

The cause is that the context of the search is known only inside `searchDistrict` and is dropped there. The screen could try to rebuild it by remembering the text it passed, since the bottom sheet calls `searchDistrict` with the text of its search field. That guess goes wrong as soon as the text changes while a query is running, so the view model is the right place to publish the context.

I add a second `LiveData`, `searchDistrictState`, next to the list. Its type is a sealed class with three cases: `Idle`, `Searching` with the text, and `Finished` with the text and the match count. A sealed class fits better than a pair of booleans, because it has no contradictory combinations, and each case carries only the data that makes sense for it. `Finished` also has a small `hasNoMatch` property, since a count of zero is the case the screen most needs to recognise.

Changing the element type of `searchDistrictList`, for example by wrapping it in `Resource`, would also work, but it would break every existing observer of that list. A separate field leaves the list's type and the signatures of both functions alone. An observer that ignores the new field keeps compiling and keeps receiving plain lists.

A state is only useful if it agrees with the list, and the present overlap behaviour stands in the way. The comment in `searchDistrict` says that overlapping searches are reported in completion order. Suppose "a" starts, then "ab" starts, and "ab" finishes first with 3 districts, followed by "a" with 10. The observer ends up with the 10 districts for "a", although the latest request was "ab". With a state added and nothing else changed, it would also say that "a" is finished, and if "a" finished first it would hide that "ab" is still running.

I therefore keep the `Job` of the latest search in `searchJob` and cancel it when a new search starts. In the same example, starting "ab" cancels "a", the state becomes `Searching("ab")`, and then `Finished("ab", 3)` follows the list of 3 districts. The 10 districts for "a" no longer arrive. This is a visible difference for the list as well, and it is a wanted one. Comparing a request number after the query returns would give the same result, but cancellation also lets the superseded query stop early if the repository supports it.

Clearing needs the same treatment. At present a search that is still running when `deleteSearchDistrictList` is called fills the list again after the clear. With the new lines the clear cancels the job first, then posts the empty list and then `Idle`. For the "zzz" example, the finished search now gives an empty list with `Finished("zzz", 0)`, and the clear gives an empty list with `Idle`, so the two cases are distinct.

The order of the two writes matters, because setting a `LiveData` value notifies its active observers immediately. I set the list before the state in both functions, so an observer that reacts to `Finished` or `Idle` and reads `searchDistrictList` finds the matching content. The reverse does not hold: an observer of the list that reads the state in its callback still sees the previous one, so display decisions should hang on the state. `Searching` is posted before the coroutine is launched, and the old list stays in place during that time, as it does now.

Some cases stay deliberately plain. An empty search text still goes to the repository and is reported with whatever count comes back, because deciding what an empty text means is not part of this need. An exception thrown by the repository is not caught here, which is also true today. The state starts as `Idle`, so an observer receives a defined value before any search has been made. Cancellation relies on the repository call being a suspending one that lets cancellation through. That is probably so, given that overlapping searches are already mentioned, but it is worth checking that the repository does not swallow the cancellation.

Tests should use a fake repository whose answers can be released by hand. One test should pin the sequence `Idle`, `Searching`, `Finished` with the right text and count, including a count of zero with `hasNoMatch` true. A second should start two searches, release the older one last, and check that neither its list nor its state appears. A third should clear during a running search, release the answer afterwards, and expect an empty list with `Idle`. The last one should read the list from inside a state observer, which fixes the order of the two writes.

@@ -4,7 +4,8 @@
  * nearby-pharmacy requests first post Resource.Loading synchronously, then replace it with
  * whatever Resource the repository returns. A successful city load also writes its districts
  * through the repository. District search and saved-district reads post plain lists that the
- * screen observes.
+ * screen observes. A district search also posts a DistrictSearchState, which tells an idle, a
+ * running and a finished search apart. Only the latest search posts its result.
  */
 package com.melvatec.pharmacysubapp.ui.view.pharmacy.bottomsheet
 
@@ -21,11 +22,33 @@
 import com.melvatec.pharmacysubapp.data.remote.repository.DutyPharmacyRepository
 import com.melvatec.pharmacysubapp.utils.constants.Resource
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LocationSelectionViewModel(
     private val repository: DutyPharmacyRepository
 ) : ViewModel() {
+
+    /**
+     * Describes the search behind searchDistrictList. An empty list alone does not say whether the
+     * search matched no district or the list was cleared.
+     */
+    sealed class DistrictSearchState {
+
+        /** No search has been made yet, or the latest one has been cleared. */
+        object Idle : DistrictSearchState()
+
+        /** The search is running and searchDistrictList still holds the previous list. */
+        data class Searching(val districtName: String) : DistrictSearchState()
+
+        /** The search is done and searchDistrictList holds its matchCount districts. */
+        data class Finished(
+            val districtName: String,
+            val matchCount: Int
+        ) : DistrictSearchState() {
+            val hasNoMatch: Boolean get() = matchCount == 0
+        }
+    }
 
     private val TAG = "___"
 
@@ -40,6 +63,16 @@
     private val _searchDistrictList = MutableLiveData<List<DistrictEntity>>()
     val searchDistrictList: LiveData<List<DistrictEntity>> get() = _searchDistrictList
 
+    private val _searchDistrictState =
+        MutableLiveData<DistrictSearchState>(DistrictSearchState.Idle)
+    val searchDistrictState: LiveData<DistrictSearchState> get() = _searchDistrictState
+
+    /**
+     * The latest search. It is cancelled when a newer search starts or the list is cleared, so
+     * that no older result can replace the one searchDistrictState describes.
+     */
+    private var searchJob: Job? = null
+
     private val _savedDistrictList = MutableLiveData<List<DistrictEntity>>()
     val savedDistrictList: LiveData<List<DistrictEntity>> get() = _savedDistrictList
 
@@ -47,12 +80,20 @@
     val pharmacyDataResponse: LiveData<Resource<out Any>> get() = _pharmacyData
 
 
+    /**
+     * Replaces any search that is still running. Progress and outcome are posted to
+     * searchDistrictState, the districts themselves to searchDistrictList.
+     */
     fun searchDistrict(districtName: String) {
-        viewModelScope.launch {
-            // Each call posts its own result when it finishes, so overlapping searches are
-            // reported in completion order.
+        searchJob?.cancel()
+        _searchDistrictState.value = DistrictSearchState.Searching(districtName)
+        searchJob = viewModelScope.launch {
             val districtList = repository.searchDistrict(districtName)
+            // The list is posted before the state, so an observer that reacts to Finished already
+            // finds the matching districts in searchDistrictList.
             _searchDistrictList.value = districtList
+            _searchDistrictState.value =
+                DistrictSearchState.Finished(districtName, districtList.size)
             Log.d(TAG, "searchDistrict:  ${_searchDistrictList.value}")
         }
     }
@@ -102,10 +143,16 @@
         }
     }
 
+    /**
+     * Also cancels a search that is still running, so its result cannot fill the list again.
+     */
     fun deleteSearchDistrictList() {
+        searchJob?.cancel()
+        searchJob = null
         // An empty list is posted rather than null, so observers always receive a non-null list
         // after clearing.
         _searchDistrictList.value = emptyList()
+        _searchDistrictState.value = DistrictSearchState.Idle
     }
 
 }
